A caller of startSpeechRecognition learns only that recognition has started. If the microphone permission is missing or the engine does not take the start, the caller hears nothing, so its button cannot react. Let callers optionally be told that too, leaving existing calls unaffected.

startSpeechRecognition has three outcomes but reports only one of them to its caller. When hasRecordPermission is false, it publishes an ApiError to VoiceInput and returns. When manager.callback is not VoiceInput.INSTANCE after manager.start, it simply skips onStarted. In both cases the code that made the call gets no signal, because the function returns Unit. The second case is the worse one: this function publishes BEGIN and then nothing more, so even a collector of VoiceInput learns nothing from it about the refusal.

I add an optional third parameter, a callback that runs where onStarted does not. Returning a Boolean would also carry the information, but the outcome is already delivered through a callback here, and a counterpart to onStarted keeps both reactions together at the call site. Publishing another ApiError in the second case would change what every VoiceInput collector receives, and I want those events to stay as they are. The new parameter comes last and defaults to an empty lambda, so calls with two arguments compile and behave as before. @JvmOverloads also keeps the two-argument JVM signature for Java callers and code that is already compiled.

With an Activity that lacks RECORD_AUDIO, the present lines request the permission, publish the ApiError and return, and onStarted never runs. With the new parameter supplied, the same steps happen in the same order, and then the new callback runs once before the return. With the permission granted but manager.callback holding some other listener after start, nothing runs today; the new else branch runs the callback. If manager.callback is VoiceInput.INSTANCE, only onStarted runs, as now.

The permission request is answered later, so the callback runs before the user has decided, and the KDoc has to say so. A failure after the engine has accepted the start is not covered, because onStarted has already run by then. The comment saying that onStarted is skipped otherwise needs to mention the new branch. Tests should pin down that exactly one callback runs in each of the three outcomes, that the ApiError reaches VoiceInput before the callback, and that a two-argument call still works.

@@ -141,14 +141,19 @@
  * Starts speech recognition for the hold-to-talk button, with the results going to [VoiceInput]
  * (the chat input). Without the microphone permission it is asked for (when [context] is an
  * activity) and VoiceInput gets an ApiError(NO_PERMISSION). [onStarted] runs once the engine has
- * accepted the start.
+ * accepted the start. [onNotStarted] runs instead when the permission is missing (without waiting
+ * for the user's answer to the request) or when the engine has not accepted the start. A failure
+ * after an accepted start reaches only VoiceInput.
  */
-fun startSpeechRecognition(onStarted: () -> Unit, context: Context) {
+@JvmOverloads
+fun startSpeechRecognition(onStarted: () -> Unit, context: Context, onNotStarted: () -> Unit = {}) {
     // Without RECORD_AUDIO, the permission request is made only when context is an Activity. The
     // ApiError is always published, and the engine is not started.
     if (!hasRecordPermission(context)) {
         (context as? Activity)?.requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), VoiceInput.PERMISSION_REQUEST)
         VoiceInput.INSTANCE.accept(ApiError(VoiceInput.NO_PERMISSION, "RECORD_AUDIO not granted"))
+        // After the ApiError, so VoiceInput already has the reason when the caller reacts.
+        onNotStarted()
         return
     }
     val manager = SpeechManager.instance()
@@ -157,9 +162,12 @@
     VoiceInput.INSTANCE.accept(VoiceInput.BEGIN)
     manager.start(VoiceInput.INSTANCE)
     // Acceptance is read back from the manager: onStarted runs only if VoiceInput is now its
-    // callback, compared by identity, and is skipped otherwise.
+    // callback, compared by identity. Otherwise onNotStarted runs, since no ApiError is published
+    // here for a start that was not accepted.
     if (manager.callback === VoiceInput.INSTANCE) {
         onStarted()
+    } else {
+        onNotStarted()
     }
 }
 
